The vCard and MUC item mapping is harder to follow than its job deserves. The profile conversion declares a new local for almost every field of the same details object. Reading a yes/no vCard field is spelled out three times, and the check that a MUC number equals 1 twice. The avatar is Base64-encoded only to learn whether it is empty, and the JID is tested for null again where it cannot be null. Please remove this repetition so that the mapping rules stand out. Every mapped value must stay exactly as it is today.

The profile conversion creates one VCardDetails, stores it in profileData.user, and then keeps fetching that same reference back into fresh locals, vCardDetails2 up to vCardDetails9. Nothing between those reads assigns profileData.user again, so all nine names point at one object. A reader has to establish that before trusting any of the assignments, and adding another field invites a tenth alias. One local called details, used throughout, says the same thing plainly.

The second repetition is the way boolean fields are read. HIDE_PHONE, HIDE_EMAIL and ANONYMOUS_DISABLED each go through the same two steps: fetch the field, then call StringUtilsKt.parseBoolean only if the string is not null, otherwise use null. What differs is what happens to a null result, and that is the interesting part. hidePhone falls back to whether the phone is empty, hideEmail keeps the null, and anonymousDisabled turns it into false.

So I want a small private helper, parseBooleanField, that takes the vCard and the field name and returns a Boolean that may be null. I considered giving it a default parameter, but hideEmail needs the null to survive, and the hidePhone default depends on another field. A default argument would fit only one of the three uses cleanly. Leaving the fallback at each assignment keeps the three rules visible where they apply.

For hidePhone the if/else block then shrinks to a single conditional expression. Take a vCard with TEL set to "555" and no HIDE_PHONE. Today field is null, parsedHidePhone is null, and hidePhone becomes TextUtils.isEmpty("555"), which is false. With the helper the parsed value is again null and the same isEmpty call gives false. If TEL is absent as well, both forms give true. When parseBoolean does return a value, that value wins in both.

For anonymousDisabled I use Boolean.TRUE.equals on the helper's result. It is true only for a non-null true value and false for null or false, which is exactly what the present conditional yields. It also avoids unboxing a null by accident. The existing comment about the missing field and the null parse result remains correct, so I keep it beside the assignment.

The avatar condition is the most roundabout piece. It calls vCard.getAvatar() for a null check, calls it again to encode the bytes as Base64, tests whether the resulting string is empty, and calls it a third time to store the bytes. The encoded string is thrown away. Base64 text is empty only when there are no input bytes, so the test is really a length test, and for a large picture it builds a sizeable string for nothing.

Reading the avatar once and checking its length states the rule directly. A zero-length array encodes to an empty string today, so rawData is null; under the new condition avatar.length is 0 and rawData is null too. A three-byte array encodes to four characters today and is kept; its length of 3 passes the new condition and it is kept as well. A null avatar gives null either way. The comment there describes the Base64 detour, so it has to be reworded, and the Base64 import goes because its only purpose was this check.

In the contact conversion, the whole block runs only when vCard.getJabberId() is not null. Even so, the fallback for userId fetches the ID again and guards it against null once more. That inner guard makes it look as though userId could end up null for lack of a JID, which cannot happen inside this block unless the vCard changes between calls. I read the ID into one local before the outer check and use it for both the jid and the fallback. The call to o.D keeps its other arguments as they are, and it still happens only when LOGIN is missing. The profile conversion gets the same single read.

In the MUC mapping, positionFlag and countFlag repeat the null check followed by a comparison of intValue() with 1. A helper named isOne covers both. I let it take a Number, because intValue() is all it needs and that places no further demand on how the two fields are declared. A position of 1 gives true before and after; a position of 2 or null gives false before and after. The comment above the flags already describes this rule and stays accurate.

I do not go further and fold the null vCard checks or the JID checks of the two conversions into a shared routine. Each returns a different type, and the profile conversion hands the vCard to vCardToContact through addBaseInfo, so base info is already built in one place. Wrapping the remaining guards would add indirection without removing a rule.

The public signatures stay as they are. AvatarUpdateTask, ChatStatusUpdater and the other callers of vCardToProfile keep passing a vCard and getting a ProfileData, and MemberDataSource and RosterPagingSource keep calling mucItemToOccupant with one item. Both helpers are private, so no new entry point appears. The only differences beneath the surface are fewer getter calls on the vCard and no Base64 encoding of the avatar; those getters are probably plain reads, so nobody should notice.

A test should pin the places where null matters. I would check hidePhone with an explicit true and false, and with no flag for both a set and an empty phone. hideEmail must stay null when its field is absent, while anonymousDisabled must be false in the same situation. For the avatar, null, empty and non-empty arrays are enough. For the contact, one case with LOGIN and one without covers the userId fallback, and for the MUC flags the values null, 1 and 2 settle the comparison.

@@ -16,7 +16,6 @@
 import user.model.VCardDetails;
 import xmpp.stanza.parse.PresencePacket;
 
-import org.jivesoftware.smack.util.stringencoder.Base64;
 import org.jivesoftware.smackx.muc.MUCRole;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -42,43 +41,27 @@
             return null;
         }
         ProfileData profileData = new ProfileData();
-        if (vCard.getJabberId() != null) {
-            VCardDetails vCardDetails = new VCardDetails();
-            profileData.user = vCardDetails;
-            vCardDetails.jid = vCard.getJabberId();
-            VCardDetails vCardDetails2 = profileData.user;
-            vCardDetails2.fullName = vCard.getField("FN");
-            VCardDetails vCardDetails3 = profileData.user;
-            vCardDetails3.givenName = vCard.getFirstName();
-            VCardDetails vCardDetails4 = profileData.user;
-            vCardDetails4.familyName = vCard.getLastName();
-            VCardDetails vCardDetails5 = profileData.user;
-            vCardDetails5.email = vCard.getField("EMAIL");
-            VCardDetails vCardDetails6 = profileData.user;
-            vCardDetails6.nickname = vCard.getField("BIO");
-            VCardDetails vCardDetails7 = profileData.user;
-            vCardDetails7.phone = vCard.getField("TEL");
-            VCardDetails vCardDetails8 = profileData.user;
-            String field = vCard.getField("HIDE_PHONE");
+        String jabberId = vCard.getJabberId();
+        if (jabberId != null) {
+            VCardDetails details = new VCardDetails();
+            profileData.user = details;
+            details.jid = jabberId;
+            details.fullName = vCard.getField("FN");
+            details.givenName = vCard.getFirstName();
+            details.familyName = vCard.getLastName();
+            details.email = vCard.getField("EMAIL");
+            details.nickname = vCard.getField("BIO");
+            details.phone = vCard.getField("TEL");
             // An explicit HIDE_PHONE value wins. Without one, an empty TEL gives hidePhone true
             // and a set TEL gives false.
-            Boolean parsedHidePhone = field != null ? StringUtilsKt.parseBoolean(field) : null;
-            boolean hidePhone;
-            if (parsedHidePhone != null) {
-                hidePhone = parsedHidePhone.booleanValue();
-            } else {
-                // Without an explicit flag the phone counts as hidden when none is set
-                hidePhone = TextUtils.isEmpty(vCardDetails8.phone);
-            }
-            vCardDetails8.hidePhone = hidePhone;
-            VCardDetails vCardDetails9 = profileData.user;
-            String hideEmailField = vCard.getField("HIDE_EMAIL");
+            Boolean hidePhone = parseBooleanField(vCard, "HIDE_PHONE");
+            details.hidePhone = hidePhone != null ? hidePhone.booleanValue() : TextUtils.isEmpty(details.phone);
             // hideEmail stays null when there is no HIDE_EMAIL field, unlike hidePhone, which
             // always gets a value.
-            vCardDetails9.hideEmail = hideEmailField != null ? StringUtilsKt.parseBoolean(hideEmailField) : null;
-            // The avatar bytes are kept only when they encode to a non-empty Base64 string, so an
-            // empty byte array becomes null.
-            profileData.rawData = (vCard.getAvatar() == null || TextUtils.isEmpty(Base64.encodeToString(vCard.getAvatar()))) ? null : vCard.getAvatar();
+            details.hideEmail = parseBooleanField(vCard, "HIDE_EMAIL");
+            // An empty avatar array becomes null.
+            byte[] avatar = vCard.getAvatar();
+            profileData.rawData = avatar != null && avatar.length > 0 ? avatar : null;
             profileData.addBaseInfo(vCardToContact(vCard));
         }
         return profileData;
@@ -89,23 +72,18 @@
             return null;
         }
         BaseInfo baseInfo = new BaseInfo();
-        if (vCard.getJabberId() != null) {
-            baseInfo.jid = vCard.getJabberId();
+        String jabberId = vCard.getJabberId();
+        if (jabberId != null) {
+            baseInfo.jid = jabberId;
             baseInfo.status = BaseInfo.PresenceStatus.NON;
             baseInfo.nickName = vCard.getNickName();
             baseInfo.phoneHash = vCard.getField("PHONE_HASH");
-            String field = vCard.getField("ANONYMOUS_DISABLED");
-            Boolean parseBoolean = field != null ? StringUtilsKt.parseBoolean(field) : null;
             // anonymousDisabled is false when the field is missing or when parseBoolean returns
             // null.
-            baseInfo.anonymousDisabled = parseBoolean != null ? parseBoolean.booleanValue() : false;
-            String field2 = vCard.getField("LOGIN");
-            if (field2 == null) {
-                // Fall back to the local part of the JID
-                String jabberId = vCard.getJabberId();
-                field2 = jabberId != null ? o.D(jabberId, '@', null, 2) : null;
-            }
-            baseInfo.userId = field2;
+            baseInfo.anonymousDisabled = Boolean.TRUE.equals(parseBooleanField(vCard, "ANONYMOUS_DISABLED"));
+            String login = vCard.getField("LOGIN");
+            // Fall back to the local part of the JID
+            baseInfo.userId = login != null ? login : o.D(jabberId, '@', null, 2);
         }
         return baseInfo;
     }
@@ -121,12 +99,22 @@
         memberInfo.actor = mucItem.actor;
         memberInfo.reason = mucItem.reason;
         // Each flag is true only for the value 1; null or any other number gives false.
-        memberInfo.positionFlag = mucItem.position != null && mucItem.position.intValue() == 1;
-        memberInfo.countFlag = mucItem.count != null && mucItem.count.intValue() == 1;
+        memberInfo.positionFlag = isOne(mucItem.position);
+        memberInfo.countFlag = isOne(mucItem.count);
         // nick is copied straight from the field, while nickname is taken from getNick() as a
         // string, or null when there is none.
         org.jxmpp.jid.parts.Resourcepart nick = mucItem.getNick();
         memberInfo.nickname = nick != null ? nick.toString() : null;
         return memberInfo;
     }
+
+    // Returns null when the vCard has no such field, so each caller picks its own fallback.
+    private static Boolean parseBooleanField(VCard vCard, String name) {
+        String field = vCard.getField(name);
+        return field != null ? StringUtilsKt.parseBoolean(field) : null;
+    }
+
+    private static boolean isOne(Number value) {
+        return value != null && value.intValue() == 1;
+    }
 }
